When a BIN lookup succeeds, callers get only what the parser maps into the response object. The body as the server sent it is thrown away. So a field the parser does not know about is out of reach.

The same happens when the reply carries a status other than 0 or 1, or no status at all. The caller then gets nothing to look at.

I want callers to be able to opt in to receiving the unparsed response text alongside the normal result. Callers who do not opt in should see exactly what they see today.

Today the task reads the reply into a StringBuilder and turns it straight into a JSONObject. From then on, only the JSONObject is used. The comment there says plainly that the raw JSON is not kept. Three outcomes follow:

- On status 1, the code becomes 0 and the status "SUCCESS". A BinBaseDetailsResponse is built, and the PostData result is never set.
- On status 0, the result is the "data" text.
- For any other value, the chain falls through and neither branch runs. That covers a missing status or a status of 3, but not a non-numeric status, for which optInt returns 0 and has() passes, so the status-0 branch runs. No payload is attached and the result is left untouched.

So there are two cases where the body is discarded without a trace: success, where the caller gets only the parsed fields, and the unrecognised-status case, where the caller gets nothing. The cause is simply that the text is consumed and dropped once the JSONObject exists.

I want an opt-in flag fixed at construction, not something passed through doInBackground. The varargs there are PayuConfig, and the config is shared with other tasks, so a per-task toggle belongs on the task itself. The existing one-argument constructor stays. It delegates to a new two-argument constructor with the flag off, so `new BinBaseDetailsTask(result::set)` still resolves to the one-argument form and behaves as before. The flag is a public final boolean next to listener, matching how that field is exposed.

For where the text goes, PostData already has setResult taking a String. That slot is free on the success path, and it is also free in the fall-through case. I would rather not add a field to ApiResponse from here. That class probably serves every task, and changing its shape is a wider decision than this option warrants.

I keep the text as it arrived, using response.toString() captured once into a local. I do not use jsonObject.toString(), which would reorder keys and normalise the output, and a caller asking for the raw body wants exactly what the server sent. The same local then feeds the JSONObject constructor, so the response is only stringified once.

Some cases deliberately stay as they are:

- **Status 0:** the result keeps the "data" message even with the flag on. Callers rely on that text as the error message, and overwriting it would change its meaning.
- **JSONException:** the result stays the exception message and the code stays 5014. Handing back unparseable text there would be tempting, but it would replace a message callers may already display.
- **No connection:** nothing is read, so there is nothing to hand back.

In the fall-through branch I set only the result and leave the code and status as PostData had them. Inventing a new error code is a separate decision from exposing the body.

Three worked examples:

- Body `{"status":1}`. Today: code 0, status "SUCCESS", a payload built from whatever the parser finds, and no result. With the flag off, nothing changes. With it on, the result additionally holds the string `{"status":1}`, exactly as read.
- Body `{"status":3}`. Today neither branch runs: no payload, and no result set. With the flag on, the result becomes `{"status":3}`, while code and status remain whatever PostData started with.
- Body `{"status":0,"data":"x"}`. This yields code 5050 and result "x" whether or not the flag is set.

Comments must stay true. The header comment gains a sentence about the second constructor. The comment beside the JSON parsing currently says the raw JSON is not kept, so it has to say instead that it is kept only when requested, and only in those two places. The new else-if gets a short comment explaining which statuses reach it.

Tests should pin down four things:

- With the one-argument constructor, a success leaves the result unset, as now.
- With the flag on, a success sets the result to the body text verbatim.
- A missing or unknown status with the flag on yields the body as result and no payload.
- Status 0 still returns the "data" text regardless of the flag.

@@ -3,7 +3,9 @@
  * config's environment. On status 1 it builds a BinBaseDetailsResponse: card information, plus
  * offer-validation details and two convenience-fee maps when their sections are present. Status 0
  * yields code 5050 with the response's "data" text. Transport and parse failures set their own
- * codes. The result reaches the BinBaseDetailsHandler in onPostExecute.
+ * codes. The result reaches the BinBaseDetailsHandler in onPostExecute. A second constructor can
+ * ask for the raw response body to be placed in the PostData result on success and when the
+ * status is not recognised.
  */
 package com.payu.india.Tasks;
 
@@ -37,10 +39,19 @@
 
     public final String logTag = this.getClass().getSimpleName();
     public final BinBaseDetailsHandler listener;
+    // When true, the unparsed response body is copied into the PostData result on success and
+    // when the status is neither 0 nor 1, so callers can read fields the parser does not map.
+    public final boolean includeRawResponse;
 
     public BinBaseDetailsTask(
             BinBaseDetailsHandler l) {
+        this(l, false);
+    }
+
+    public BinBaseDetailsTask(
+            BinBaseDetailsHandler l, boolean includeRawResponse) {
         this.listener = l;
+        this.includeRawResponse = includeRawResponse;
     }
 
     @Override
@@ -82,9 +93,11 @@
             if (connection != null) {
 
                 StringBuilder response = PayuUtils.readResponse(connection, Boolean.FALSE);
-                // Unlike ApiTask, the raw JSON is not kept. The payload is set only on the success
-                // branch.
-                JSONObject jsonObject = new JSONObject(response.toString());
+                String rawResponse = response.toString();
+                // Unlike ApiTask, the raw JSON is kept only when includeRawResponse is set, and then
+                // only as the result of a success or of an unrecognised status. The payload is set
+                // only on the success branch.
+                JSONObject jsonObject = new JSONObject(rawResponse);
 
 
                 // For example, {"status":0,"data":"x"} gives code 5050 with result "x". A body
@@ -97,6 +110,9 @@
                 } else if (jsonObject.optInt("status") == 1) {
                     postData.setCode(0);
                     postData.setStatus("SUCCESS");
+                    if (includeRawResponse) {
+                        postData.setResult(rawResponse);
+                    }
 
                     BinBaseDetailsResponse binBaseDetailsResponse = new BinBaseDetailsResponse();
                     CardInformation cardDetails = new CardInformation();
@@ -140,6 +156,10 @@
 
                     apiResponse.payload = binBaseDetailsResponse;
 
+                } else if (includeRawResponse) {
+                    // Status is missing or neither 0 nor 1: nothing is parsed, so the body is handed
+                    // back as it arrived. Code and status are left untouched.
+                    postData.setResult(rawResponse);
                 }
             }
 
